When a slide effect ends, the owner usually overshoots the edge it was heading for. Unless the travel divides evenly into steps, the last step lands past the target, and how far past depends on the speed. For example, 7 pixels per frame from x 460 toward a 480 edge stops at 481. Slides that should come to rest exactly at a parent's edge, or exactly out of view, can't do that today. I'd like an opt-in way to make the last step stop precisely at the edge the run tests against. It should be off by default, and effects loaded from stored data should behave exactly as they do now.

Today drawFrame moves the owner by speed on every frame after the pause. When the next position no longer passes the test for the current direction, it still applies that full step and then calls setActive(true). For a rightward move in bounded mode the test is val < limitA. For the absolute rightward case it is UiUtils.getAbsoluteX(owner) + speed < limitA. Downward moves test val < limitB. Leftward and upward moves test against minus the owner's width or height. Every else branch writes val unchanged, so the owner always ends exactly one full step past its last passing position. That is the overshoot.

In mode 0 reset divides the remaining distance by steps using integer division. In any other mode the speed is simply steps. Either way the final position is only exact when the distance happens to be a multiple of the speed. The comment's own example works out exactly: 100 to 480 at 76 per frame lands on 480. Take the same effect in mode 1 with steps 7, starting from x 460 with limitA 480. The positions are 467, 474 and then 481. That last one is not below 480, so it is set and the run ends one pixel past the edge. Because this is a HoldEffect, the owner stays at 481, and the next reset starts from there.

I want a boolean option, clampToEdge, that is off by default. When it is on, the final step stops at the edge instead of passing it. I won't read it in readFrom. That method consumes a fixed byte layout, so adding a field would break any data already stored in that format. The factory creates the effect with new SlideEffect(), so the default of false keeps every existing effect behaving exactly as before. The option is set through a public setter, with a matching getter so callers can inspect it.

Other fixes suggest themselves, and I'm rejecting them. One is to compute a speed in reset that divides the distance evenly. Integer division makes that impossible in general, and mode 1 defines speed as a fixed pixel rate. Another is to always clamp, but that would silently move the resting place of every existing effect. Only the final step needs to change, so I'll change that step alone and leave the passing branches as they are.

The clamping itself goes into one small private helper, finalStep(current, next, edge). With the option off it returns next, so the else branches behave as they do now. With it on, for a step that moves forward (next at or above current) it returns the larger of current and the smaller of next and edge. For a step that moves backward it returns the smaller of current and the larger of next and edge. Working from the sign of the step rather than from the direction number means the helper doesn't care which axis or edge it serves.

The min/max pairing matters for one edge case. Suppose the owner already stands beyond the edge when a run begins, for example at 500 with limitA 480. Then the first frame goes straight to the final branch. A plain clamp to 480 would yank the owner backward by 20. With the outer max against current, the owner simply stays at 500 and the run ends, so clamping never moves an owner opposite to its direction of travel. The same holds for leftward and upward moves through the outer min.

Each direction has to hand the helper an edge in local coordinates, because the owner is positioned with setPositionX and setPositionY. In bounded mode the tests already compare local values: rightward uses limitA, leftward minus the width, upward minus the height. So those edges go straight in. Downward moves always compare the local val against limitB whatever bounded is, so limitB is the edge there too. I'm not changing that asymmetry, since it is existing behaviour and outside this option.

The absolute branches for rightward, leftward and upward moves compare UiUtils.getAbsoluteX or getAbsoluteY against the limit. Their edges must be turned into local terms. The difference between the absolute and local position is the offset of the owner's ancestors, which is probably how getAbsoluteX is built. For a rightward move the local edge is then owner.getPositionX() + limitA - UiUtils.getAbsoluteX(owner). For a leftward move it is owner.getPositionX() - owner.getWidth() - UiUtils.getAbsoluteX(owner), with the Y versions for upward moves. I compute these before setting the new position, so they use the same positions the test just used.

To check the arithmetic on the earlier example: the last passing position is 474 and val is 481. The helper gets current 474, next 481 and edge 480. The step is forward, so it takes min(481, 480), which is 480, then max(474, 480), which is 480. The run ends at 480 instead of 481. For a leftward bounded move with width 50, speed 30 and a position of -40, val is -70. That is not above -50, so the final branch runs. It gets current -40, next -70 and edge -50. The step is backward, so it takes max(-70, -50), which is -50, then min(-40, -50), which is -50. The owner ends exactly its own width past the left edge, just out of view, where before it would have stopped at -70.

The repeated run stays sensible too. After a clamped rightward run ends at 480, a mode 0 reset with limitA 480 computes a speed of 0. On the next frame val is 480, which is not below 480, so the final branch runs. The helper returns current, and the run ends immediately rather than hanging. That matches what happens without clamping from a small overshoot, where the speed also rounds to 0. Rotation under followOwner is untouched. It still grows once per moving frame, including the final one, because that code runs before the switch.

Directions outside 0 to 3 still move nothing and never end, because the helper is reached only from the four cases. A speed of 0 in a passing state also stays as it is, since the passing branches are unchanged. Pause frames return before any movement, so clamping cannot affect them.

The comments need touching up. The header says drawFrame always takes the final step before setActive(true). That stays true, but it should say that with clamping on, this step stops at the edge. I'll extend the rightward example with the 460 case so the overshoot and its clamped result are written down. I'll also add a line to the leftward comment saying that with clamping the owner stops exactly its own width or height past the edge. The field gets a javadoc saying the option is off by default and not read from stored data.

Tests should pin down several things. With the option off, final positions must match today's for all four directions in both bounded settings. With it on: the mode 1, steps 7 rightward run from 460 must end at 480. The leftward bounded run from -40 with speed 30 and width 50 must end at -50. An owner already past its edge must stay where it is and finish on the first frame. The absolute case inside a parent offset by some amount must put the owner's absolute position exactly on limitA. A test should also confirm that readFrom consumes the same bytes as before and leaves the option off.

@@ -2,7 +2,8 @@
  * Moves the owner from its captured position toward one edge of the screen or its parent after an
  * optional pause, and ends the run once the owner reaches or passes that edge. reset fixes the
  * edge limits and the per-frame speed. drawFrame applies one step per frame and always takes the
- * final step before calling setActive(true). As a HoldEffect, ending does not restore the captured
+ * final step before calling setActive(true); when clamping is turned on, that final step stops
+ * exactly at the edge instead of passing it. As a HoldEffect, ending does not restore the captured
  * position, so the owner stays where the last step left it and the next reset starts from there.
  */
 package com.garlevel.effect;
@@ -47,6 +48,12 @@
     private int limitA, limitB;
 
     private boolean followOwner;
+
+    /**
+     * When true, the final step of a run stops exactly at the edge the run tests against instead
+     * of passing it by whatever is left of the speed. Off by default and not read by readFrom.
+     */
+    private boolean clampToEdge;
 
     /**
      * The number of frames per trip in mode 0, or the pixels per frame in any other mode.
@@ -90,6 +97,36 @@
         this.followOwner = followOwner;
     }
 
+    /**
+     * @param clampToEdge
+     *            true to stop the final step of a run exactly at the edge
+     */
+    public void setClampToEdge(boolean clampToEdge) {
+        this.clampToEdge = clampToEdge;
+    }
+
+    /**
+     * @return whether the final step of a run stops exactly at the edge
+     */
+    public boolean isClampToEdge() {
+        return clampToEdge;
+    }
+
+    /**
+     * Gives the local position for the final step of a run. Without clamping this is next as it
+     * is. With clamping the step is cut short at edge, but never turned around: an owner that
+     * already stands at or beyond the edge stays at current.
+     */
+    private int finalStep(int current, int next, int edge) {
+        if (!clampToEdge) {
+            return next;
+        }
+        if (next >= current) {
+            return Math.max(current, Math.min(next, edge));
+        }
+        return Math.min(current, Math.max(next, edge));
+    }
+
     @Override
     public Object drawFrame(Canvas cvs, Paint anvas) {
 
@@ -108,19 +145,22 @@
                 int val = owner.getPositionX() + speed;
                 // Example: limitA 480, a captured x of 100 in both local and absolute terms, and
                 // steps 5 give speed 76; the positions are 176, 252, 328, 404, then 480, which is
-                // not below 480, so it is set and the run ends.
+                // not below 480, so it is set and the run ends. In mode 1 with steps 7 from 460
+                // the positions are 467, 474 and 481; with clamping the run ends at 480 instead.
                 if (bounded == 1) {
                     if (val < limitA) {
                         owner.setPositionX(val);
                     } else {
-                        owner.setPositionX(val);
+                        owner.setPositionX(finalStep(owner.getPositionX(), val, limitA));
                         setActive(true);
                     }
                 } else {
                     if (UiUtils.getAbsoluteX(owner) + speed < limitA) {
                         owner.setPositionX(val);
                     } else {
-                        owner.setPositionX(val);
+                        // The absolute edge is turned into local terms before clamping.
+                        owner.setPositionX(finalStep(owner.getPositionX(), val,
+                                owner.getPositionX() + limitA - UiUtils.getAbsoluteX(owner)));
                         setActive(true);
                     }
                 }
@@ -130,18 +170,20 @@
                 if (bounded == 1) {
                                                 // Leftward and upward moves end only once the owner
                                                 // is more than its own width or height past the left
-                                                // or top edge, fully out of view.
+                                                // or top edge, fully out of view. With clamping the
+                                                // final step stops exactly that far past the edge.
                                                 if (val > -owner.getWidth()) {
                         owner.setPositionX(val);
                     } else {
-                        owner.setPositionX(val);
+                        owner.setPositionX(finalStep(owner.getPositionX(), val, -owner.getWidth()));
                         setActive(true);
                     }
                 } else {
                                                 if (UiUtils.getAbsoluteX(owner) - speed > -owner.getWidth()) {
                         owner.setPositionX(val);
                     } else {
-                        owner.setPositionX(val);
+                        owner.setPositionX(finalStep(owner.getPositionX(), val, owner.getPositionX()
+                                - owner.getWidth() - UiUtils.getAbsoluteX(owner)));
                         setActive(true);
                     }
                 }
@@ -152,7 +194,7 @@
                 if (val < limitB) {
                     owner.setPositionY(val);
                 } else {
-                    owner.setPositionY(val);
+                    owner.setPositionY(finalStep(owner.getPositionY(), val, limitB));
                     setActive(true);
                 }
                 break;
@@ -162,14 +204,15 @@
                                                 if (val > -owner.getHeight()) {
                         owner.setPositionY(val);
                     } else {
-                        owner.setPositionY(val);
+                        owner.setPositionY(finalStep(owner.getPositionY(), val, -owner.getHeight()));
                         setActive(true);
                     }
                 } else {
                                                 if (UiUtils.getAbsoluteY(owner) - speed > -owner.getHeight()) {
                         owner.setPositionY(val);
                     } else {
-                        owner.setPositionY(val);
+                        owner.setPositionY(finalStep(owner.getPositionY(), val, owner.getPositionY()
+                                - owner.getHeight() - UiUtils.getAbsoluteY(owner)));
                         setActive(true);
                     }
                 }
